The SmAntiFraud SDK is set up only in the process named exactly like the application id. A component that runs in a separate process, such as one with a colon suffix, never gets the SDK initialized there, and the caller cannot ask for it. Let callers of `initShuMei` opt further processes in, naming them either in the manifest's `:suffix` form or by full name. Existing calls must keep initializing the main process only.

Today `initShuMei` reads the current process name and compares it with `APPLICATION_ID`, which is "com.welnotix.android". All SDK setup sits inside that one equality check. The rule is a sensible default, because Android creates the `Application` in every process of the app and most of them have no use for the SDK. However, the rule is fixed: a caller that does need a device id in another process has no argument with which to say so.

The decision belongs to the caller, since only the caller knows which processes need the SDK. I therefore want an optional second parameter on `initShuMei` that holds the extra process names and is empty by default. Matching anything that starts with `APPLICATION_ID` would be shorter, but it would switch setup on in every colon-suffixed process, including those that are skipped on purpose today. A fixed list inside the object would avoid the parameter, but it would tie this helper to component names it has no other reason to know.

The manifest attribute `android:process` accepts a private name such as ":push", which Android expands to the package name plus that suffix, and it also accepts a full global name. Callers will most naturally copy the value they have in the manifest, so both forms should work. An entry that starts with a colon gets `APPLICATION_ID` put in front of it, and any other entry is compared as it stands. Both comparisons are exact, so ":push" does not match a process called "com.welnotix.android:pushservice".

Take a process named "com.welnotix.android:push". Under the present check the names differ and setup is skipped, whatever the caller wants. With the new parameter left out, the result is the same skip. With `setOf(":push")`, the entry expands to "com.welnotix.android:push", the names are equal and setup runs. In the process "com.welnotix.android", setup runs with or without extra entries, because the main process is checked first and cannot be excluded.

The framework initializer calls `initShuMei(app)` with one argument, and that call compiles and behaves as before thanks to the default value. I also add `@JvmOverloads`, so that any Java code can still use the form that takes only a `Context`. The process name reaches the new private function as a nullable string, because the present equality check tolerates null too; a null name matches nothing, so setup is skipped. The file header and the comment above the check both say that only the exact application id passes, so both need new wording.

Tests should pin down the matching: the main process with an empty set, a suffixed process with an empty set, the same process opted in by suffix and by full name, and a longer name that merely begins with an opted-in one. One thing still has to be checked before anyone uses the option in production, namely that the SDK behaves well when it is initialized in two processes of the same app. Until a caller passes an extra name, that question does not arise.

@@ -1,7 +1,7 @@
 /*
  * Initializes the SmAntiFraud SDK with organization, app id, key and channel settings, but only in
- * the process whose name exactly matches the application id. getDeviceId reads the device id
- * straight from the SDK.
+ * the process whose name exactly matches the application id and in the extra processes that the
+ * caller names. getDeviceId reads the device id straight from the SDK.
  */
 package com.welnotix.android.utils.config
 
@@ -18,11 +18,17 @@
     val APPLICATION_ID = "com.welnotix.android"
 
 
-     fun initShuMei(context: Context) {
+    /**
+     * Sets up the SDK in the main process and in every process listed in [extraProcesses].
+     *
+     * @param extraProcesses further processes that need the SDK, written as in android:process:
+     * either ":suffix" for a private process of this app or a full process name
+     */
+    @JvmOverloads
+    fun initShuMei(context: Context, extraProcesses: Set<String> = emptySet()) {
         val currProcessName = AndroidProcessUtils.getProcessName()
-        // Processes whose name differs from APPLICATION_ID, such as ones with a colon suffix, skip
-        // setup entirely.
-        if (APPLICATION_ID == currProcessName) {
+        // Processes that are neither the main one nor listed in extraProcesses skip setup entirely.
+        if (isTargetProcess(currProcessName, extraProcesses)) {
             val smOption = SmAntiFraud.SmOption()
             // 设置您的数美组织码
             smOption.setOrganization(KeyConfig.SHUMEI_ORGA)
@@ -46,4 +52,15 @@
     }
 
     fun getDeviceId(): String = SmAntiFraud.getDeviceId()
+
+    private fun isTargetProcess(processName: String?, extraProcesses: Set<String>): Boolean {
+        if (APPLICATION_ID == processName) {
+            return true
+        }
+        return extraProcesses.any { name ->
+            // Android prefixes a private process name with the application id.
+            val fullName = if (name.startsWith(":")) APPLICATION_ID + name else name
+            fullName == processName
+        }
+    }
 }
